The settings screen forgets which option row the user was on. When the user picks the smoke unit row and the screen is rotated, or when they leave settings and come back later, the list shows the language row as checked again. The fragment beside it is not told which row to show. The screen should remember the last chosen row, both when the activity is recreated and between visits. It should show that row checked when it opens and pass it to the fragment, so the list and the fragment agree. Users should not have to choose the same row again each time.

Today the activity keeps the checked row in `selectedPos`. The field comment says plainly that this is only the row checked on first display and that `setSelection` does not update it. `updateUi` checks `selectedPos` with `setItemChecked(selectedPos, true)` and never forwards it to the fragment. A click runs `setSelection(position)`, which passes the index to `m_DataXchange` and then loops over `options` to check just that row. Nothing writes the chosen row anywhere. The list's own check state and the local `pos` are all there is.

So the screen loses the user's choice in two cases. The first is recreation after a configuration change. `onCreate` runs again, `selectedPos` is still its initial 0, and `updateUi` checks the language row. The second is reopening the screen later, where the same thing happens for the same reason. In both cases the fragment is never told a row on first display, so whatever it shows has no link to the checked row. The row the user last looked at is worth remembering because the fragment's content depends on it.

My plan is to give `selectedPos` a real meaning. It becomes the current row, and it is kept in two places. A Bundle entry under a new key covers recreation, through an `onSaveInstanceState` override. A new key in the default shared preferences, which the activity already holds in `preferences`, covers later visits. `setSelection` updates `selectedPos` and writes the preference. A small helper called early in `onCreate` reads the row back, and `updateUi` forwards it to the fragment before checking the list row.

I write the preference inside `setSelection` with `apply()` rather than in `onBackPressed` with the existing `commit()`. `onBackPressed` is not the only way out: the left nav button calls `finish()` directly and saves nothing. Storing at the moment of choice means the row is remembered however the user leaves. `apply()` fits because this is a small write on every click that nothing reads straight away. The existing `commit()` in `onBackPressed` stays as it is. The keys it writes, `is_data_collection` and `language`, are untouched, and the new key is separate, so no stored setting changes meaning.

Precedence between the two sources is simple. A saved instance state wins, because it reflects this exact session. Only when there is no saved state, or it lacks the key, do I fall back to the preference. I use `containsKey` and `contains` to tell "nothing stored" apart from a stored 0. A stored 0 still counts as restored, so the fragment is told about it.

Range checking matters because the preference outlives the code. `options` is allocated as `new String[2]` at field initialisation, so `options.length` is already 2 when `onCreate` runs, before `updateUi` fills it. Any restored value outside 0 to `options.length - 1` is ignored. `selectedPos` then keeps its default of 0 and nothing is forwarded. That keeps a stale or odd value from reaching `setItemChecked` or the fragment.

The forward in `updateUi` only happens when a value was actually restored, which a new `selectionRestored` flag records. On a fresh install with nothing stored, the flag stays false. The fragment is then not called on first display and row 0 is checked, just as today. That is deliberate. I do not want to start calling `m_DataXchange.setSelection(0)` on every first launch, because the fragment probably does its own setup for its default state and an extra call could disturb it.

The forward has to come after the `findFragmentById` lookup, since `m_DataXchange` is only assigned there. It also has to come before or next to the `setItemChecked(selectedPos, true)` call, so the list and the fragment show the same row. I call the fragment directly rather than through the activity's `setSelection`. Going through `setSelection` would rewrite the preference with the value just read from it, and it would loop over rows the fresh list has no check state for yet.

The helper must run after `preferences` is assigned in `onCreate`, since it reads from it, and before `updateUi`. I place the call right after the `getDefaultSharedPreferences` line. That keeps the order stated in the existing comment that `initDataSource` must come before `updateUi`.

Two comments become false and need fixing. The `selectedPos` comment says `setSelection` does not update it, and that will no longer be true. The header comment describes a row click as only forwarding the index and updating the check, so it should also say the row is remembered and forwarded again on the next display. The new constants and the flag get short comments in the same javadoc style as the existing fields.

Here are two examples. Suppose the user taps the smoke unit row, position 1, and then rotates the device. Today `setSelection(1)` forwards 1 and checks row 1. After recreation, `selectedPos` is 0, row 0 is checked and the fragment is not called. With the new code, `selectedPos` becomes 1 and the Bundle holds 1. The helper restores 1, `updateUi` calls `m_DataXchange.setSelection(1)` and checks row 1. For the second example, suppose the preference somehow holds 5 and there is no saved state. The new code finds 5 outside 0 to 1, leaves `selectedPos` at 0 and the flag false. The screen then behaves exactly as it does today.

A test should check several things. A fresh start with no stored row checks row 0 and does not call the fragment's `setSelection`. Clicking row 1 stores 1 in the preference and in the saved state. Recreating with a Bundle holding 1 checks row 1 and forwards 1 even when the preference says otherwise. Reopening with only the preference set to 1 does the same. An out-of-range stored value falls back to row 0 without a forward. It should also confirm that `onBackPressed` still writes the same two existing keys. Callers that start the activity with a plain Intent, from the connection setup and network screens, need nothing new, since the screen works out its row by itself.

@@ -2,7 +2,9 @@
  * Shows a settings screen that lists two translated option labels and passes the chosen row to a
  * fragment implementing DataXchanger. updateUi needs the data source from initDataSource, looks up
  * every label through the Xlib string table, and finds the fragment. A row click forwards the
- * index to that fragment and updates which row is checked. On back, the fragment's data-collection
+ * index to that fragment, updates which row is checked and remembers that row, both across
+ * recreation of the activity and in the default shared preferences; on the next display the
+ * remembered row is checked again and forwarded to the fragment. On back, the fragment's data-collection
  * flag and language are saved to the default shared preferences, and they are also applied to Xlib
  * when the fragment reports a language code.
  */
@@ -34,15 +36,30 @@
     protected final String[] options = new String[2];
     protected SharedPreferences preferences;
     /**
-     * The row checked on first display; setSelection does not update it.
+     * Bundle key under which the checked row survives recreation of the activity.
+     */
+    protected static final String STATE_SELECTED_POS = "selected_pos";
+    /**
+     * Preference key holding the row last chosen, so the screen reopens on it.
+     */
+    protected static final String PREF_SETTINGS_ROW = "settings_selected_row";
+    /**
+     * The row currently checked. It starts on the language row, is restored from the saved state
+     * or from the last chosen row, and is updated by setSelection.
      */
     protected int selectedPos = 0;
+    /**
+     * True when selectedPos came from saved state or preferences and has to be forwarded to the
+     * fragment on display.
+     */
+    protected boolean selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreSelectedPos(savedInstanceState);
         setContentView(R.layout.activity_application_settings);
 
         // Must come before updateUi, which reads getDataSource.
@@ -74,6 +91,10 @@
         // The cast requires the fragment with this id to be a DataCollectionFragemt, and
         // setSelection and onBackPressed rely on it being present.
         m_DataXchange = (DataCollectionFragemt) getSupportFragmentManager().findFragmentById(R.id.data_collection_fragemt);
+        if (selectionRestored) {
+            // Tell the fragment about the remembered row so its content matches the checked row.
+            m_DataXchange.setSelection(selectedPos);
+        }
         m_Settings_OptionsList.setItemChecked(selectedPos, true);
 
         m_Settings_OptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +105,23 @@
         });
 
     }
+    /**
+     * Picks the row to show first: the saved state wins over the stored preference, and a value
+     * outside the option rows is ignored, leaving the language row checked and nothing forwarded.
+     */
+    protected void restoreSelectedPos(Bundle savedInstanceState) {
+        int pos = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        } else if (preferences.contains(PREF_SETTINGS_ROW)) {
+            pos = preferences.getInt(PREF_SETTINGS_ROW, -1);
+        }
+        if (pos >= 0 && pos < options.length) {
+            selectedPos = pos;
+            selectionRestored = true;
+        }
+    }
+
     @Override
     public void onNavBarNavigation(FragNavBar.NavType t)
     {
@@ -98,6 +136,9 @@
     public void setSelection(final int pos) {
 
         m_DataXchange.setSelection(pos);
+        // Remember the row at the moment of choice, so it is kept however the screen is left.
+        selectedPos = pos;
+        preferences.edit().putInt(PREF_SETTINGS_ROW, pos).apply();
         // Checks only the chosen row and clears the others, giving single-choice behaviour
         // whatever mode the list is in.
         for (int c = 0; c < options.length; c++)
@@ -111,6 +152,12 @@
     @Override
     public void onNavBarNavigation(FragNavBar.NavType t, View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
